Outside dev builds, an uncaught exception is reported, but the crash never runs its course. The process is not ended, so a main-thread crash can leave a dead screen, and Crashlytics files the exception as a non-fatal instead of a crash. The reported "stacktrace" also leaves out the frames of any cause, which is often where the real fault lies. Make an uncaught exception on any thread end the process after it is reported, count as a real crash in Crashlytics, and carry its causes, even if reporting itself fails.

Outside dev builds, onCreate calls Thread.setDefaultUncaughtExceptionHandler with a lambda that does nothing except call reportCrash. That setter replaces the process-wide handler and does not chain to the earlier one. On Android the handler at the bottom of the chain is the platform's own, which shows the crash dialog and kills the process. Crashlytics puts its handler on top of that one when it starts, and the file's header says Crashlytics starts earlier in onCreate. Neither is called any more once the lambda is in place.

The consequences depend on the thread. If the main thread throws, the lambda returns, the main looper has already unwound, and nothing kills the process. The user is left with a screen that no longer responds until the system or the user closes the app. If a background thread throws, only that thread dies, and the app carries on without whatever work the thread was doing.

Reporting suffers as well. reportCrash passes the exception to Firebase.crashlytics.recordException, which is the library's call for handled, non-fatal exceptions. Every real crash is therefore filed as a non-fatal, and the crash-free figures look better than they should. There is also an ordering weakness: LogUtils.logEvent runs first and has no guard, so if it throws, recordException is never reached.

The central step is to read Thread.getDefaultUncaughtExceptionHandler before installing our own handler, and to pass the exception on to that previous handler once our event is sent. This restores the normal chain: our event, then Crashlytics recording a fatal, then the platform ending the process. I considered simply killing the process after reportCrash, but that would still bypass Crashlytics' own handler and leave crashes filed as non-fatals.

With the chain restored, recordException has to go. Keeping it would file the same exception twice, once as a non-fatal and once as a fatal. Its two ktx imports then have no remaining purpose in the crash path and go with it. This relies on the previous handler being Crashlytics' or one that forwards to it. SdkClient.init runs just before our handler is installed, so it still has to be checked that it does not install a handler of its own that swallows the exception.

I do not want the end of the process to depend on what the previous handler does. finishCrash calls it inside a try block, and the finally block calls Process.killProcess on our own pid and then exitProcess(10). Normally the platform handler has already killed the process and those calls are never reached. They matter only when the previous handler is null, returns or throws. The explicit import of android.os.Process is needed because the bare name would otherwise resolve to java.lang.Process.

The reporting step must not be able to break the chain either. I catch Throwable around reportCrash instead of Exception, because a crash caused by an OutOfMemoryError can easily raise another one while the trace string is being built. The call to finishCrash sits in the finally block, so the exception reaches the previous handler whether or not the event was sent. The silent catch follows what reportCrash already does for Crashlytics failures.

Two threads can crash at almost the same moment. Once the handler ends in a process kill, the second thread could end the process while the first is still sending its event. Holding crashLock across both the reporting and the hand-over makes the second thread wait, and the first one then takes the process down. The second crash goes unreported in that case, which I accept because the first is the one that matters.

The other gap is the content of the "stacktrace" property. It joins e.stackTrace only, and that array never includes the frames of e.cause. Take a RuntimeException with message "outer" wrapping an IllegalStateException with message "inner". Today the property holds only the frames of the RuntimeException, which say where it was wrapped. With joinFrames, those frames come first, followed by a line reading "Caused by: java.lang.IllegalStateException: inner" and then that exception's frames, one per line.

Kotlin's stackTraceToString would be shorter, but it puts the exception's own description first and prefixes every frame with a tab and "at". Whatever reads these events may depend on the present layout, so I keep it and only append to it. For an IllegalStateException with no cause, the old and new values are identical, and "exception" is still e.toString(). A cause chain can also loop back to an exception already visited, so joinFrames compares by identity and stops at the first repeat.

Some effects will be noticed. A background-thread crash outside dev builds now closes the app, where it previously went on running in a damaged state. The number of fatals in Crashlytics will rise as crashes stop arriving as non-fatals. The process also has less time left after logEvent returns, so it should be confirmed that flush = true stores or sends the event before returning; I expect so, since the flag exists for a process that is about to die. The e!! assertion disappears too, because the platform never passes a null exception to the handler.

Tests should pin joinFrames down first: an exception without a cause gives exactly its own joined frames, a wrapped one gives both sections in order, and two exceptions that are each other's cause give two sections and terminate. For the handler, a fake previous handler should receive the same thread and exception once, also when logEvent throws. Because finishCrash really kills the process, that check belongs in an instrumented test that crashes a separate process, or in a manual run of a non-dev build with one crash on the main thread and one on a worker thread.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts. attachBaseContext installs MultiDex first.
  * onCreate then enlarges the SQLite cursor window, starts Firebase Crashlytics, and wires activity
  * tracking and the router. It also loads config, mutes logging, starts the SDK, installs a crash
- * handler outside dev builds, and starts auto-print subscription. Hilt injects autoPrintManager
- * during super.onCreate, so it is used only after that call.
+ * handler outside dev builds, and starts auto-print subscription. That handler reports the crash
+ * and then passes it to the handler installed before it, so the process still ends. Hilt injects
+ * autoPrintManager during super.onCreate, so it is used only after that call.
  */
 package com.fensaren.orderpin
 
@@ -12,16 +13,16 @@
 import android.app.Application
 import android.content.Context
 import android.database.CursorWindow
+import android.os.Process
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.DeviceUtils
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.google.firebase.crashlytics.ktx.crashlytics
-import com.google.firebase.ktx.Firebase
 import com.fensaren.orderpin.print.AutoPrintManager
 import config.AppConfigStore
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlin.system.exitProcess
 import app.lifecycle.AppStateTracker
 import app.router.RouteTables
 import logging.LogTree
@@ -36,6 +37,10 @@
 
     @Inject
     lateinit var autoPrintManager: AutoPrintManager
+
+    // Held while a crash is handled, so a second crashing thread cannot end the process before the
+    // first crash has been reported.
+    private val crashLock = Any()
 
     @SuppressLint("DiscouragedPrivateApi")
     fun increaseCursorWindowSize() {
@@ -75,33 +80,68 @@
         SdkClient.init(this, "YOUR_APP_KEY")
         // Outside dev builds, every uncaught exception is routed to reportCrash.
         if (!FlavorUtil.isDevBuild()) {
-            Thread.setDefaultUncaughtExceptionHandler { t: Thread, e: Throwable? ->
-                reportCrash(
-                    t,
-                    e!!
-                )
-            }
+            installCrashHandler()
         }
         // autoPrintManager is injected by this point, because super.onCreate has already run.
         autoPrintManager.startSubscribe()
         ActivityRegistry.setMainActivityClassName("com.fensaren.orderpin.main.ui.MainActivity")
     }
 
-    private fun reportCrash(t: Thread, e: Throwable) {
-        // flush = true pushes the crash event out right away, while the process may be about to
-        // die. The stack frames are joined one per line.
+    private fun installCrashHandler() {
+        // Crashlytics has already started, so its own handler is in this chain and records the
+        // exception as a fatal crash.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { t: Thread, e: Throwable ->
+            synchronized(crashLock) {
+                try {
+                    reportCrash(e)
+                } catch (ignore: Throwable) {
+                    // A failed report must not keep the crash from the previous handler.
+                } finally {
+                    finishCrash(t, e, previousHandler)
+                }
+            }
+        }
+    }
+
+    private fun finishCrash(
+        t: Thread,
+        e: Throwable,
+        previousHandler: Thread.UncaughtExceptionHandler?
+    ) {
+        try {
+            previousHandler?.uncaughtException(t, e)
+        } finally {
+            // Only reached if the previous handler is missing, returns or throws.
+            Process.killProcess(Process.myPid())
+            exitProcess(10)
+        }
+    }
+
+    private fun reportCrash(e: Throwable) {
+        // flush = true pushes the crash event out right away, because the process ends as soon as
+        // the crash has been handled.
         LogUtils.logEvent(
             "Crash", mapOf(
                 "exception" to e.toString(),
-                "stacktrace" to e.stackTrace.joinToString(separator = "\n")
+                "stacktrace" to joinFrames(e)
             ),
             flush = true
         )
-        // Crashlytics failures are swallowed so reporting cannot throw from inside the crash
-        // handler.
-        try {
-            Firebase.crashlytics.recordException(e)
-        } catch (ignore: Exception) {
+    }
+
+    // Joins the stack frames one per line, followed by a "Caused by" section for each cause.
+    private fun joinFrames(e: Throwable): String {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = e
+        // A cause chain can loop back on itself, so the walk stops at the first repeat.
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain.joinToString(separator = "\n") { link ->
+            val frames = link.stackTrace.joinToString(separator = "\n")
+            if (link === e) frames else "Caused by: $link\n$frames"
         }
     }
 
